The settings-tab test repeats the same cast-and-read expression every time it asks whether a check box is ticked. Three such reads sit back to back, and the casts bury which box each assertion is about. Tick-state reads should be as short and plain as the existing text reads.

The test already has a small helper, text(int id), that finds a view on the dash by id, casts it to TextView and returns its text. Assertions about labels therefore read as text(R.id.tv_surah_name). Tick state has no such helper. The stored-values test spells out ((CheckBox) dash.findViewById(R.id.chk_transla)).isChecked() in full, and does the same for chk_transli and chk_daily_noti. Three lines differ only in the id and in whether they use assertFalse or assertTrue. The doubled parentheses and the cast make it hard to see which box each assertFalse or assertTrue is about, which matters here because the comment between them explains why one is expected ticked and the others are not.

I want a second helper beside text(), shaped the same way: it takes an id, casts to CheckBox and returns isChecked(). I considered a more general typed lookup that both helpers could share. But text() already has a fixed shape, and a generic view getter would still leave a cast or a call at every use. A helper that answers the one question the assertions ask is the simplest fit. It reads the dash field just as text() does, so it carries the same rule that openSettings must run first. I state that rule in the helper's own comment so the ordering constraint is not left implicit.

Behaviour stays the same. For the stored-values test, chk_transla still yields false after setSurahTranslation(app, false), so assertFalse(checked(R.id.chk_transla)) passes as the spelled-out form did. chk_transli, which is never set, still yields true. chk_daily_noti, set to false, still yields false. The CheckBox import stays in use through the helper. No assertion is dropped or loosened, and the explanatory comment between the checks stays where it is.

The other tests click check boxes but do not read their tick state, so only these three reads change. The helper is also there for any later assertion about a box's state.

@@ -65,6 +65,14 @@
         return ((TextView) dash.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the check box with this id is ticked. Like text(), it reads dash and needs
+     * openSettings to have run.
+     */
+    private boolean checked(int id) {
+        return ((CheckBox) dash.findViewById(id)).isChecked();
+    }
+
     private static String font(TextView view) {
         // Robolectric's legacy typeface shadow keeps the family name the typeface was made from.
         // The tests expect that name to equal a SurahFontStyle constant.
@@ -100,11 +108,11 @@
         assertEquals("Surah Yasin", text(R.id.tv_surah_name));
         // No reciter is set in this test, so the tab is expected to show Al-Afasy.
         assertEquals("Al-Afasy", text(R.id.tv_reciter_name_value));
-        assertFalse(((CheckBox) dash.findViewById(R.id.chk_transla)).isChecked());
+        assertFalse(checked(R.id.chk_transla));
         // Transliteration is not set here, so it is expected to be ticked while translation, set
         // to false, is not.
-        assertTrue(((CheckBox) dash.findViewById(R.id.chk_transli)).isChecked());
-        assertFalse(((CheckBox) dash.findViewById(R.id.chk_daily_noti)).isChecked());
+        assertTrue(checked(R.id.chk_transli));
+        assertFalse(checked(R.id.chk_daily_noti));
         assertEquals("8:15 PM", text(R.id.btnNotfyTime));
         assertEquals("Spanish", text(R.id.tv_trans_lang_));
         assertEquals(AppSetting.SurahFontStyle.FONT_THREE, font((TextView) dash.findViewById(R.id.tv_sample_text)));
